Looking up an NE by its LSR ID always returns something if any record matches, even when every match is a deleted element from history. Callers who need an element that still exists cannot tell a live result from a deleted one, because only the resource ID comes back. They would have to query again to find out. We want the reverse LSR lookup to offer an option that returns only elements that have not been deleted, and an empty string when none exists. The current call must keep its historical fallback unchanged.

Today getNeIdByLsrId returns "" at once for an empty LSR ID. Otherwise it builds a MEQueryBusiness and calls queryByLsrId with the "include" recycle-bin argument, so deleted records come back along with live ones. It then sorts the list by delete time, with a null delete time counted as 0, and returns the resource ID of the first entry. The javadoc states the rule: return the live NE, and if none is alive, the history record with the earliest delete time. The class header says the reverse lookup "picks one match".

That fallback is useful when a caller wants whatever the LSR ID last pointed to. It is wrong for a caller that is about to act on the element, because the returned String carries no sign of whether the record was deleted. The MENceDO list holds the delete time, but it never leaves the method. A caller that wants only a live element has no way to ask for one. Rebuilding the query outside this utility would duplicate the MEQueryBusiness handling this class exists to hide.

I am adding an overload getNeIdByLsrId(String, boolean aliveOnly). The existing one-argument method becomes a delegation with aliveOnly set to false, so its signature, its javadoc promise and its result for every input stay as they are. I considered changing the recycle-bin argument passed to queryByLsrId instead of "include". The only value I know this query accepts is "include", though, and guessing another string could silently change what the server returns. Filtering the list that already comes back is safe. The delete time is already on MENceDO and the comparator already reads it.

A record counts as live exactly when getDeleteTime() returns null. A small private isAlive predicate holds that rule. It sits at the end of the class so the filter reads clearly and the rule has one home. The comparator treats null and 0 the same when sorting, but the filter does not: a record whose delete time is literally 0 has a delete time and so is not live. The sort is stable and comes before the filter, so the surviving live records keep the query's order. The first one left is the same record the current code would have picked whenever a live record exists and no 0-valued record sorts ahead of it.

I keep the order of operations in the method body: empty check on lsrId, query, sort, then the new filter, then the isEmpty check. If queryByLsrId returns null, the sort fails just as it does today. I leave that alone because guarding it is a separate concern from this option. The filter runs after the sort, so when it runs the list is non-null. The stream and collect produce a new list, which I assign back to meNceDOList. The isEmpty check and the get(0) that follow therefore work on the filtered list with no further change. That needs an import of java.util.stream.Collectors.

When aliveOnly is set and nothing survives, the method returns "", matching the convention in the class header that every lookup that finds nothing returns an empty string. The warning then reads "alive resource not found" instead of "resource not found". Someone reading the log can then tell "no such LSR ID" from "only deleted elements carry this LSR ID". With aliveOnly false, the original message text is kept exactly.

Two examples with records a, b, c whose delete times are 500, null and 200. The one-argument call sorts them to b, c, a and returns b. The new call with aliveOnly true filters down to b and also returns b. Now take records with delete times 500 and 200. The current code returns the record deleted at 200. The new call with aliveOnly false does the same, and with aliveOnly true it logs the alive-not-found warning and returns "".

Comments need mending as well. The class header changes from saying the reverse lookup simply picks one match to saying it can restrict itself to elements that have not been deleted. The comment above the final return gains a sentence: with aliveOnly, deleted elements are never returned. The new overload gets a javadoc in the same mixed style as its neighbours. It explains that true returns only undeleted elements and otherwise behaves like the one-argument method.

Nothing else in the class moves. Elsewhere, getLsrId is called with an LTP's parent NE to fill an "lsrID" field, and the tests call e2i and i2e. None of these touch the reverse lookup, so they compile and behave as before. The one-argument getNeIdByLsrId keeps its name and behaviour for any other caller.

A test should mock queryByLsrId to return records with mixed delete times. It should check that the one-argument call still returns the earliest-deleted record when none is live, and that aliveOnly true returns "" in that case. It should check that with one live record both forms return it. A record with delete time 0 should be skipped under aliveOnly, and an empty LSR ID should return "" under both flags.

@@ -3,8 +3,8 @@
  * resource ID to and from its LSR ID, and from its resource ID to its IPv6 router ID. The two ID
  * conversions delegate to IdTransferUtil, using the NE resource class name. The forward lookups
  * fetch the element through NEProxy.queryNeById. The reverse LSR lookup queries MEQueryBusiness
- * and picks one match. Every lookup that finds nothing logs a warning and returns an empty string
- * rather than null or an exception.
+ * and picks one match, optionally only among elements that have not been deleted. Every lookup that
+ * finds nothing logs a warning and returns an empty string rather than null or an exception.
  */
 package com.huawei.netmatrix.unicbb.proxy.rmservice.invdao.ne.mediation;
 
@@ -19,6 +19,7 @@
 import java.text.MessageFormat;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -87,6 +88,18 @@
      * @throws ServiceException ServiceException
      */
     public static String getNeIdByLsrId(String lsrId) throws ServiceException {
+        // Keeps the historical fallback: a deleted element is returned when no live one exists.
+        return getNeIdByLsrId(lsrId, false);
+    }
+
+    /**
+     * 根据LSRId 获取 网元部分NeId，可选只取存活网元
+     * @param lsrId 网元逻辑ID
+     * @param aliveOnly true时只返回未删除的网元，没有存活网元时返回空字符串；false时同getNeIdByLsrId(String)
+     * @return neId
+     * @throws ServiceException ServiceException
+     */
+    public static String getNeIdByLsrId(String lsrId, boolean aliveOnly) throws ServiceException {
     	// A null or empty LSR ID returns "" at once, with no query.
     	if (StringUtils.isEmpty(lsrId)) {
             return "";
@@ -101,13 +114,18 @@
     	// 200] the order becomes null, 200, 500. List.sort is stable, so ties keep the query's
     	// order.
     	meNceDOList.sort(Comparator.comparingLong(obj->obj.getDeleteTime()==null ? 0:obj.getDeleteTime()));
+    	if (aliveOnly) {
+    		// Only records without a delete time count as live. The stable sort above keeps them in
+    		// query order, so the first one left is the first live match.
+    		meNceDOList = meNceDOList.stream().filter(NeIdUtils::isAlive).collect(Collectors.toList());
+    	}
         if (CollectionUtils.isEmpty(meNceDOList)) {
-            LOGGER.warn("resource not found: {}", lsrId);
+            LOGGER.warn(aliveOnly ? "alive resource not found: {}" : "resource not found: {}", lsrId);
             return "";
         }
 
         // The first entry after sorting is the element with no delete time if one exists,
-        // otherwise the earliest-deleted one.
+        // otherwise the earliest-deleted one. With aliveOnly, deleted elements are never returned.
         return meNceDOList.get(0).getResId();
     }
     
@@ -129,4 +147,13 @@
         LOGGER.info("getIpv6RouterId, id is: {}, ipv6RouterId is: {}.", neId, ipv6RouterId);
         return ipv6RouterId;
     }
+
+    /**
+     * 判断网元记录是否存活（未被删除）
+     * @param meNceDO 网元记录
+     * @return 没有删除时间时返回true
+     */
+    private static boolean isAlive(MENceDO meNceDO) {
+        return meNceDO.getDeleteTime() == null;
+    }
 }
